The setup step of the PropertiesUtil tests writes every entry of the setup properties file into the JVM system properties, and nothing ever takes them back out. Whatever runs later in the same JVM inherits bn.datadir and the rest. This also makes it unsafe for a test to change a system property itself. As a result, nothing checks that placeholders follow the current system property value rather than the one fixed by setup. Nothing checks that setup copied every entry, or that loading is repeatable either. The first test also reads file.path2 and never checks it, and its last failure message names the wrong property.

Right now setUp loads the setup file with PropertiesUtil.loadFromFile, keeps the result in a local variable and hands it to PropertiesUtil.setSystemProperties. tearDown is empty. So the first test that runs leaves bn.datadir, and whatever else the setup file holds, in the JVM-wide system properties for good. In a build that runs many test classes in one JVM, every later class sees those values. Inside this class it means no test can safely call System.setProperty, because the change would spill into whichever test JUnit happens to run next.

That spill is why one of the file's central claims goes untested. The comment in testLoadApplicationProperties says the expected file.path value checks that placeholders resolve against the system properties. But the only value ever used is the one the setup file supplies. A loader that read the setup file directly, or cached the first resolution, would pass just as well. To show that file.path really tracks bn.datadir, a test has to set bn.datadir to something else, and that is only reasonable once the old state is put back afterwards.

So the main work is save and restore. In setUp, before anything is copied, I take a clone of System.getProperties() into a field. tearDown calls System.setProperties with that clone. Cloning matters: System.getProperties returns the live object, so holding a plain reference would just hold the already-changed set. Replacing the whole object in tearDown is simpler than tracking which keys setUp or a test touched, and it also undoes keys a test adds that the setup file does not know about. The tearDown call sits behind a null check, so it does not reset the system properties to their defaults in the case where setUp failed before the snapshot was taken.

Another option is to remove just the keys from the setup file in tearDown. That would not restore a key that already had a value before setUp, and it would not catch extra keys a test sets. The whole-object restore has neither gap.

I also keep the loaded setup properties in a field instead of a local. That lets a new test compare them with what ended up in the system properties. setUp now asserts that the setup file actually loaded, naming the path in the message. Before, a missing or unreadable setup file would surface later as a confusing failure inside setSystemProperties or in the bn.datadir assertion. Now it fails right at the cause. The header comment and the setUp javadoc get a sentence about the restore so they stay true.

Three new tests build on this. The first checks that the setup file is not empty and that, for every name from stringPropertyNames, System.getProperty returns the same value. The file header says setUp copies the file into the system properties, so a verbatim copy is what I expect. This probably holds for setSystemProperties, but it still has to be checked if that method turns out to expand placeholders in the values.

The second test sets bn.datadir to ./other/data and then loads the application file. Today the only pinned example is bn.datadir ./generated/res/data giving file.path ./generated/res/data/filename.hurray. With the new test, bn.datadir ./other/data must give ./other/data/filename.hurray. This is the behaviour the existing comment describes but does not prove. Because tearDown restores the snapshot, testLoadApplicationProperties still sees ./generated/res/data whatever order JUnit picks. That holds anyway, because setUp reapplies the setup file before every test, but the restore also protects anything outside this class.

The third test loads the application file twice and asserts the two Properties objects are equal. That pins down that loading has no hidden state, such as a placeholder that resolves differently on a second pass. Properties inherits Hashtable equality, so assertEquals compares all entries and prints both sets if they differ.

In testLoadApplicationProperties, the line that assigns file.path2 to testValue is overwritten on the very next line without being checked. It does nothing and suggests a check that does not exist. file.path2 is already checked properly against PATH in testLoadApplicationPropertiesEnvironmentAndMissing, so dropping the dead read loses no coverage. Every existing assertion stays as it is. The only other change there is the message for the last assertion: it says "file.test" while the property read is file.text, which would mislead whoever reads a failure.

Edge cases: the snapshot is taken before loadFromFile, so even a failing setup leaves the JVM as it was once tearDown runs, because JUnit 4 runs @After methods after a failing @Before. The new test that changes bn.datadir uses a plain relative path with no placeholder syntax, so its expected value depends only on the concatenation that file.path already shows. No new imports are needed: Properties is already imported, and Assert already provides assertEquals, assertNotNull and assertFalse. The working-directory assumption behind PACKAGE_DIRECTORY_NAME is unchanged; the new tests rely on it just as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests PropertiesUtil against input files under the inp folder next to this class. Before each
  * test, setUp loads a setup properties file and copies it into the system properties. The tests
  * then load an application properties file and check how its placeholders were expanded, so setUp
- * must run first.
+ * must run first. tearDown puts the system properties back as they were before setUp, so a test
+ * may change them without affecting the tests that run after it.
  */
 package test.bruhnNewtech.commons.util;
 
@@ -34,6 +35,12 @@
 
   private static final String TEST_PROPERTIES_UTIL_SETUP_PROPERTIES = INP_DIRECTORY_NAME + "/testPropertiesUtilSetup.properties";
 
+  /** The system properties as they were before setUp, put back by tearDown. */
+  private Properties savedSystemProperties;
+
+  /** The setup properties that setUp copied into the system properties. */
+  private Properties setupProperties;
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
   }
@@ -43,20 +50,28 @@
   }
 
   /**
-   * Loads the setup properties file into the system properties.
+   * Saves the current system properties, then loads the setup properties file into the system
+   * properties.
    */
   @Before
   public void setUp() throws Exception {
+    savedSystemProperties = (Properties) System.getProperties().clone();
     File propertiesFile = new File(TEST_PROPERTIES_UTIL_SETUP_PROPERTIES);
-    Properties props = null;
-    props = PropertiesUtil.loadFromFile(propertiesFile);
+    setupProperties = PropertiesUtil.loadFromFile(propertiesFile);
+    Assert.assertNotNull("Setup properties not loaded: " + TEST_PROPERTIES_UTIL_SETUP_PROPERTIES, setupProperties);
     // The tests read bn.datadir back through System.getProperty, so this step must run before
     // them.
-    PropertiesUtil.setSystemProperties(props);
+    PropertiesUtil.setSystemProperties(setupProperties);
   }
 
+  /**
+   * Puts back the system properties saved by setUp.
+   */
   @After
   public void tearDown() throws Exception {
+    if (null != savedSystemProperties) {
+      System.setProperties(savedSystemProperties);
+    }
   }
 
   /**
@@ -73,11 +88,10 @@
     // The expected value is the bn.datadir value above plus a file name, which checks that
     // placeholders resolve against the system properties.
     Assert.assertTrue("Property file.path is not as expected: " + testValue, "./generated/res/data/filename.hurray".equals(testValue));
-    testValue = testProps.getProperty("file.path2");
     testValue = testProps.getProperty("file.text");
     // Placeholders with no value are expected to stay unchanged, in both the ${name} and %NAME%
     // forms.
-    Assert.assertTrue("Property file.test is not as expected: " + testValue, "${cannot.be.found}%CANNOT_BE_FOUND%".equals(testValue));
+    Assert.assertTrue("Property file.text is not as expected: " + testValue, "${cannot.be.found}%CANNOT_BE_FOUND%".equals(testValue));
   }
 
   /**
@@ -90,4 +104,37 @@
     Assert.assertEquals(System.getenv("PATH"), testProps.getProperty("file.path2"));
     Assert.assertNull(PropertiesUtil.loadApplicationProperties(INP_DIRECTORY_NAME + "/missing.properties"));
   }
+
+  /**
+   * Every entry of the setup properties file ends up unchanged in the system properties.
+   */
+  @Test
+  public void testSetSystemPropertiesCopiesSetupEntries() {
+    Assert.assertFalse("Setup properties are empty: " + TEST_PROPERTIES_UTIL_SETUP_PROPERTIES, setupProperties.isEmpty());
+    for (String key : setupProperties.stringPropertyNames()) {
+      Assert.assertEquals("System property " + key + " not copied from setup", setupProperties.getProperty(key), System.getProperty(key));
+    }
+  }
+
+  /**
+   * A placeholder follows the system property value at load time, not the value from the setup file.
+   */
+  @Test
+  public void testLoadApplicationPropertiesFollowsChangedSystemProperty() {
+    System.setProperty("bn.datadir", "./other/data");
+    Properties testProps = PropertiesUtil.loadApplicationProperties(APPLICATION_PROPERTIES_FILE_PATH);
+    Assert.assertNotNull("Properties not loaded: " + APPLICATION_PROPERTIES_FILE_PATH, testProps);
+    Assert.assertEquals("./other/data/filename.hurray", testProps.getProperty("file.path"));
+  }
+
+  /**
+   * Loading the same file twice gives the same entries.
+   */
+  @Test
+  public void testLoadApplicationPropertiesIsRepeatable() {
+    Properties first = PropertiesUtil.loadApplicationProperties(APPLICATION_PROPERTIES_FILE_PATH);
+    Properties second = PropertiesUtil.loadApplicationProperties(APPLICATION_PROPERTIES_FILE_PATH);
+    Assert.assertNotNull("Properties not loaded: " + APPLICATION_PROPERTIES_FILE_PATH, first);
+    Assert.assertEquals(first, second);
+  }
 }
